A photo larger than the 1600-pixel limit is shrunk only by halving until it fits, so it usually comes out far below the limit. A 4000x3000 capture ends up about 1000x750. A 1700-pixel capture is cut to about 850, although it was barely over. Stored vehicle and expense photos therefore lose much more detail than the limit requires. A photo over the limit should be brought down to exactly 1600 pixels on its longest side, with its aspect ratio and orientation kept. Photos already within the limit should stay untouched.

Today handleBigCameraPhoto reads only the bounds of the captured JPEG. It then starts `sample` at 1 and doubles it while `Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE`. If `sample` ends above 1, it decodes with that `inSampleSize` and writes the result back over the same file at quality 85. The decoder's subsampling is the only shrinking step, and it works only in powers of two, so the result lands anywhere between just over half the limit and the limit itself. The comment next to the loop gives the example: a 4000x3000 photo gets `sample` 4 and comes out about 1000x750, less than two thirds of the allowed 1600.

The worst case is a photo just over the limit. At 1700x1275, the loop sees 1700 / 1 = 1700 > 1600, doubles once, sees 1700 / 2 = 850, and stops. The stored photo is then about 850 pixels wide, so nearly half the permitted resolution is thrown away for a photo that was 100 pixels too big. The limit itself is sensible. The rounding to a power of two is the weakness.

I want the decoder to keep doing the cheap part, because subsampling during decode avoids ever holding the full-size image in memory. It should stop one step earlier, at the largest power of two that still leaves the longest side at or above MAX_SIDE. A single exact scale then brings the decoded bitmap down to MAX_SIDE. I will put the first part in a small static helper, sampleSizeFor. It starts at 1 and doubles while `longest / (sample * 2) >= MAX_SIDE`. The second part goes in another helper, scaleToFit. It computes the target width and height from the decoded bitmap's own dimensions, rounds them, and calls Bitmap.createScaledBitmap with filtering on.

With the new lines, the 4000x3000 photo goes through sampleSizeFor like this: 4000 / 2 = 2000 >= 1600, so `sample` becomes 2, and 4000 / 4 = 1000 < 1600 stops it. The decoder delivers about 2000x1500, and scaleToFit produces exactly 1600x1200. For 1700x1275, 1700 / 2 = 850 is already below the limit, so `sample` stays 1. The full 1700x1275 bitmap is decoded and scaled to 1600x1200. A 3200-pixel side gives `sample` 2 and a decoded side of exactly 1600. In that case scaleToFit sees nothing to do and returns the same bitmap. A 6400-pixel side gives 4, and a 3199-pixel side gives 1.

This means the condition for rewriting the file can no longer be `sample > 1`, because the 1700-pixel photo now has a sample of 1 but still needs shrinking. I will test `longest > MAX_SIDE` directly instead. For the old loop, `sample > 1` held exactly when the longest side was above MAX_SIDE, so the set of photos that get rewritten is unchanged. The only difference is how large the rewritten photo ends up. Photos at or under 1600 are still left as the camera wrote them.

The unreadable-file case also has to stay as it is. When the bounds decode fails, both outWidth and outHeight are -1, so `longest` is -1. The new condition is false, and the flow falls through to the media scan and sets finalImagePath, just as the old loop did with `sample` 1. Likewise, when the full decode returns null, `bitmap` stays null, the file is not touched, and the path is still reported. I keep that by only calling scaleToFit on a non-null decode.

Orientation handling needs no change in principle. The existing lines read TAG_ORIENTATION before the file is overwritten and write it back after, because the re-encoded JPEG carries no EXIF. Scaling, like subsampling, leaves the pixels in the sensor's orientation and does not rotate them, so the copied tag still describes the new pixels correctly. I will add a short comment saying so next to the scale call, because a reader might otherwise wonder whether the extra step invalidates the tag.

Bitmap recycling needs care. createScaledBitmap returns the very same instance when the requested size equals the current one, so scaleToFit recycles its input only when a different bitmap comes back. The existing finally block already recycles `bitmap` after compressing, and that now means the scaled bitmap. The decoded intermediate is therefore released in either case and never recycled twice. If createScaledBitmap itself fails, the decoded bitmap is left to the garbage collector, which is acceptable for a one-off path.

I considered two other routes. One is to drive the decoder's own scaling through inDensity and inTargetDensity. That is a known trick, but its rounding and support differ across platform versions, and it would hide the target size inside density values. Another is to build a Matrix and call createBitmap, which gains nothing over createScaledBitmap when there is no rotation. Enlarging instead of shrinking never happens, because sampleSizeFor guarantees the decoded side is at least MAX_SIDE and scaleToFit returns early at or below it.

There is one real cost. The decoded intermediate can now be up to just under twice MAX_SIDE on its longest side, about 3199 pixels for a photo that gets `sample` 1 or the next step up, instead of at most 1600. That is roughly four times the pixel memory at the peak. It is still no more than decoding the raw capture, and the method is documented to run off the main thread. I think it is a fair price for keeping the detail the limit allows. The callers only read getFinalImagePath afterwards, and the path is unchanged.

Target dimensions are computed as `Math.round(side * (float) MAX_SIDE / longest)`, clamped to at least 1 so an extreme panorama cannot ask for a zero-height bitmap. For the longest side itself this gives exactly MAX_SIDE. For 2000 it is 2000 * 1600 / 2000, which is exact in float. The other side keeps the aspect ratio to within half a pixel: 1500 becomes 1200, and a 1275 side at sample 1 with a 1700 longest side becomes 1200.

Comments also have to follow the code. The class Javadoc currently says the longest side ends up "at most MAX_SIDE". That stays true, but it should now say the side becomes exactly MAX_SIDE when the photo was larger. The comment on MAX_SIDE says the photo is shrunk by a power of two until it fits, which becomes false. The 4000x3000 worked example moves into sampleSizeFor with the new numbers. The handleBigCameraPhoto Javadoc gains a sentence on what the result looks like, since that is what callers now get.

A test should pin down sampleSizeFor at the boundaries: 1601 and 3199 give 1, 3200 and 4000 give 2, and 6400 gives 4. On a device or emulator, it should check that a 4000x3000 and a 1700x1275 capture both come out 1600x1200 and keep their orientation tag. It should also check that a 1600x1200 capture is left byte for byte unchanged, and that a zero-length file still yields a null final path.

@@ -22,8 +22,9 @@
 
 /**
  * Camera capture files. createImageFile makes the file the camera writes to; after the capture,
- * handleBigCameraPhoto shrinks that photo (longest side at most MAX_SIDE pixels) and adds it to
- * the media store, and getFinalImagePath gives its path (null when no photo was written).
+ * handleBigCameraPhoto shrinks that photo (a longest side over MAX_SIDE pixels becomes exactly
+ * MAX_SIDE, keeping the aspect ratio) and adds it to the media store, and getFinalImagePath gives
+ * its path (null when no photo was written).
  */
 public class CameraUtility {
 
@@ -32,7 +33,8 @@
      */
     private static final String ALBUM = "MyGarage";
     /**
-     * Limit on the longest side; the photo is shrunk by a power of two until it fits.
+     * Limit on the longest side. A larger photo is first subsampled by a power of two while it
+     * stays at least this big, then scaled down to exactly this size.
      */
     private static final int MAX_SIDE = 1600;
 
@@ -73,7 +75,24 @@
         return file;
     }
 
-    /** Processes the last captured photo; call it off the main thread. */
+    /**
+     * The largest power of two that still leaves the longest side at or above MAX_SIDE, so the
+     * decoder does the cheap part of the shrinking and scaleToFit never has to enlarge.
+     */
+    private static int sampleSizeFor(int longest) {
+        int sample = 1;
+        // For a 4000x3000 photo: 4000/2 = 2000 >= 1600, 4000/4 = 1000 < 1600, so sample is 2 and
+        // the decoder delivers about 2000x1500, which scaleToFit turns into 1600x1200.
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Processes the last captured photo; call it off the main thread. A photo whose longest side
+     * is over MAX_SIDE is rewritten with that side exactly MAX_SIDE; smaller photos stay as taken.
+     */
     public void handleBigCameraPhoto(Activity activity) throws IOException {
         // Both paths are reset before any check, so every early return leaves getFinalImagePath
         // null and the capture path is handled at most once.
@@ -94,19 +113,20 @@
         // Reads only the width and height, without loading the pixels into memory.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
-        int sample = 1;
-        // For a 4000x3000 photo: 4000/1 = 4000 > 1600, 4000/2 = 2000 > 1600, 4000/4 = 1000, so
-        // sample is 4 and the result is about 1000x750.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
-        if (sample > 1) {
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // Only a photo larger than MAX_SIDE is rewritten; one that already fits, or a file whose
+        // size could not be read (both sides -1), is kept as the camera wrote it.
+        if (longest > MAX_SIDE) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
+            // The decoder skips pixels by a power of two while the result stays at least
+            // MAX_SIDE, and scaleToFit brings the rest down to exactly MAX_SIDE.
+            options.inSampleSize = sampleSizeFor(longest);
             // Orientation is read before the file is overwritten, because the re-encoded JPEG
             // carries none of the original EXIF data.
             String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            // Scaling keeps the pixels in the camera's orientation, so the copied tag still fits.
+            Bitmap bitmap = decoded == null ? null : scaleToFit(decoded);
             if (bitmap != null) {
                 // The smaller image replaces the original in the same file, so the path stays the
                 // same.
@@ -132,4 +152,27 @@
     public String getFinalImagePath() {
         return finalImagePath;
     }
+
+    /**
+     * Scales the decoded bitmap so its longest side is exactly MAX_SIDE, keeping the aspect
+     * ratio. The input is recycled when a new bitmap is made; a bitmap that already fits is
+     * returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap decoded) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return decoded;
+        }
+        int targetWidth = Math.max(1, Math.round(width * (float) MAX_SIDE / longest));
+        int targetHeight = Math.max(1, Math.round(height * (float) MAX_SIDE / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        // createScaledBitmap hands back the same instance when the size is unchanged, which must
+        // not be recycled here.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
